The click handling in ActionClickListener is harder to follow than what it does. The artist bio and the podcast description each carry their own full copy of the same expand, collapse and label-swap logic, so a change to one can easily miss the other, and the rule behind the label is explained only beside the first. The offline download branch also works out its source tag inline, in a dense conditional that asks for the content type twice. Each rule should be stated once, with every tap behaving exactly as it does today.

The click handler selects a branch by action, and two of those branches are the same behaviour written twice. Action 1 takes the artist fragment's bioText, checks isExpanded, calls collapse or expand, and sets readMoreText to more_text or less_text. Action 2 does precisely that with the podcast fragment's descriptionText. The only real differences are which fragment owns the views and which text is toggled. The decision and its outcome are identical.

The duplication matters because the rule is easy to get backwards. The label shows the action the next tap performs, not the current state, so collapsing yields more_text and expanding yields less_text. Today a comment says so next to the bio branch, while the description branch has no explanation. Somebody adjusting the description alone could swap the two strings and see nothing nearby to contradict them. One body with one comment removes that risk.

The download branch has a smaller version of the same awkwardness. Between fetching the item and forwarding it, it builds the source tag with a conditional expression spread over three lines, calling getContentType once for the null check and again for the prefix test. The rule is self-contained: a content type goes in, one of two tags comes out. Nothing about it depends on the adapter or the position, so it reads better as a small named function that receives the type as a String, and then the getter is called only once.

For the toggle, the question is where to cut. I could hand the shared code both the expandable text and the label view, but it would then need the label's type and also a way to resolve strings for either fragment. Having it flip the text and return the string resource id is narrower. Each branch keeps its own fragment, resolves the id through that fragment's getString as it does now, and sets its own readMoreText. The shared part depends only on ExpandableTextView, which both branches already use, and on the two resources. I could also pass the id straight to setText, but keeping getString on the fragment leaves the way the text is resolved untouched.

Merging cases 1 and 2 into one branch would not work cleanly. The target is cast to ArtistDetailsFragment in one and to PodcastDetailFragment in the other, and a common type exposing both bindings would mean touching those classes. The action numbers have to stay anyway: the artist screen constructs this listener with 1 and the podcast screen with 2, each passing itself, so their casts must keep matching. Private static helpers leave the constructor and those pairings alone.

Take a bio that is collapsed, so isExpanded is false. The present lines call expand and set the label to the less_text string. With the new lines, the helper skips the collapse path, calls expand and returns R.string.less_text, which the branch resolves and sets. If isExpanded is true, both versions call collapse and end on more_text. The flag is read once before either call in both versions, so it does not matter whether the widget updates it immediately or at the end of an animation. I keep the returned id in a local so that the text is toggled before the label is touched, the same order as today.

For the tag, a content type of "PD_EP" lowercases to "pd_ep", matches the "pd" prefix and gives "podcast_downloaded_options_audio" before and after. A null type fails the first check and gives "songs_downloads" in both, as does any type without that prefix, such as "song". An empty string also lands on "songs_downloads". The null check has to stay ahead of toLowerCase inside the helper, because a missing type is an accepted input here and not an error. I leave the lowercase comparison as it is, since a different case-insensitive test would be a change of rule and not a simplification.

The comments need to travel with the logic. The note on the "pd" prefix and the null case belongs on the tag function, and the one about the label showing the opposite action belongs on the toggle, where it now covers the description as well as the bio. The toggle's comment should also say that the return value is a string resource, because a bare int says little by itself. No import changes, since ExpandableTextView and R are both still used.

A test should pin behaviour through onClick, since the helpers are private. For actions 1 and 2, one tap from each state should check both the call made on the text and the resulting label, with the two screens expected to agree. For action 0, the tag passed to onContentClick should be checked for "PD_EP", a lowercase "pd" value, a type without the prefix, and null. Those cases hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -45,38 +45,19 @@
                 if (position != -1) {
                     OfflineDownloadAdapter downloadAdapter = holder.adapter;
                     CategoryContents.Data item = downloadAdapter.items.get(position);
-                    // The source tag depends on a case-insensitive "pd" prefix of the content
-                    // type, e.g. "PD_EP" gives the podcast tag; a null type gives
-                    // "songs_downloads".
-                    String from = (item.getContentType() != null && item.getContentType().toLowerCase().startsWith("pd"))
-                            ? "podcast_downloaded_options_audio"
-                            : "songs_downloads";
+                    String from = downloadSource(item.getContentType());
                     downloadAdapter.listener.onContentClick(item.getContentID(), "audio", item, from);
                 }
                 break;
             case 1:
                 ArtistDetailsFragment fragment1 = (ArtistDetailsFragment) target;
-                ExpandableTextView bioText = fragment1.binding.bioText;
-                // The label always shows the opposite action: collapsing sets it back to "more"
-                // and expanding sets it to "less".
-                if (bioText.isExpanded) {
-                    bioText.collapse();
-                    fragment1.binding.readMoreText.setText(fragment1.getString(R.string.more_text));
-                } else {
-                    bioText.expand();
-                    fragment1.binding.readMoreText.setText(fragment1.getString(R.string.less_text));
-                }
+                int bioLabel = toggleExpanded(fragment1.binding.bioText);
+                fragment1.binding.readMoreText.setText(fragment1.getString(bioLabel));
                 break;
             case 2:
                 PodcastDetailFragment fragment = (PodcastDetailFragment) target;
-                ExpandableTextView descriptionText = fragment.binding.descriptionText;
-                if (descriptionText.isExpanded) {
-                    descriptionText.collapse();
-                    fragment.binding.readMoreText.setText(fragment.getString(R.string.more_text));
-                } else {
-                    descriptionText.expand();
-                    fragment.binding.readMoreText.setText(fragment.getString(R.string.less_text));
-                }
+                int descriptionLabel = toggleExpanded(fragment.binding.descriptionText);
+                fragment.binding.readMoreText.setText(fragment.getString(descriptionLabel));
                 break;
             default:
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
@@ -86,4 +67,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the source tag for a tapped download. It depends on a case-insensitive "pd" prefix of
+     * the content type, e.g. "PD_EP" gives the podcast tag; a null type gives "songs_downloads".
+     */
+    private static String downloadSource(String contentType) {
+        if (contentType != null && contentType.toLowerCase().startsWith("pd")) {
+            return "podcast_downloaded_options_audio";
+        }
+        return "songs_downloads";
+    }
+
+    /**
+     * Flips the text between collapsed and expanded and returns the string resource for its
+     * read-more label. The label always shows the opposite action: collapsing sets it back to
+     * "more" and expanding sets it to "less".
+     */
+    private static int toggleExpanded(ExpandableTextView text) {
+        if (text.isExpanded) {
+            text.collapse();
+            return R.string.more_text;
+        }
+        text.expand();
+        return R.string.less_text;
+    }
 }
